The Mine screen tests only look at the config-driven rows through an edited copy of /cnf/base.json. Nothing checks what the stock data file produces, so a divider or stray row appearing with a single config entry would pass unnoticed. The edit itself is fragile too: if the data file stops containing the exact help entry, the string replace silently does nothing and the test fails later with a confusing child count. We want coverage of the unedited config, an early clear failure when the edit cannot apply, and label checks on the help and 反馈 rows.

The test class has two cases. The first covers the logged-in and logged-out panels and the logout confirmation. The second, rowsOpenTheirPages, reads stubs/server/data/cnf/base.json, replaces the help entry with a help-plus-反馈 entry, serves the result as /cnf/base.json, and checks both the fixed rows and the rows built into ll_content. Its finally block hands the path back to the data file with setFile(..., null).

The gap is that only the edited config is exercised. The second test pins down the layout of two config rows: help row, DividerLeft, 反馈 row, three children. It never says what one row gives. A regression that always adds a divider after the first row would leave the two-row case at three children and pass, while the stock screen shows a dangling divider. A test on the unedited file closes that hole.

The edited config has its own weakness. base.replace(target, replacement) returns the string unchanged when target does not occur. If someone edits the data file, for instance changes the icon URL or puts the v133 entry in a different spot, the stub serves the original config, ll_content gets one child, and the failure is "expected 3 but was 1". That points at the screen, not at the test's own setup. I want to check up front that base contains the exact string being replaced, with a message that names the cause. The check only adds a condition that must already hold for the test to pass today, so it loosens nothing.

For the new case I start the app with no stub override, open tab 4, and run the same three fixed rows (about, disclaimer, feedback). Then I look at ll_content. The stock entry 5 is probably just the help item, because the edit turns "帮助|icon" into "帮助|icon,反馈|icon". So I expect one child, a SettingItemLayout labelled 帮助, and clicking it should start MyWebviewActivity with PAGE + "help.html". The child count of 1 is an inference. Two rows give three children with a DividerLeft between them, so the divider most likely goes only between rows, and one row should have none. That is exactly the behaviour the new test is meant to pin.

The new test uses the same three fixed rows and pages as rowsOpenTheirPages. That test keeps them in local int and String arrays, and copying them would be the awkward choice. I move them to static constants beside PAGE. Both tests then loop over one list, and adding a fourth fixed row means touching one place. Reading R.id values in a static initializer is fine under Robolectric; they are ordinary int fields.

Two small helpers remove repetition. The pattern "performClick, then started(main, MyWebviewActivity.class), then assert INTENT_URL equals PAGE plus a file" now appears for the fixed rows, the 反馈 row, the help row, and again in the new test. A helper taking the main activity, the view and a file name does the click and the URL assertion, then returns the Intent so the caller can still check INTENT_TYPE. The findViewsWithText block that checks the 反馈 label becomes a helper that asserts exactly one match. With it I can also check that child 0 really is labelled 帮助. Today that is only a claim in a comment, backed by the click result at the end of the test.

I also considered making the new case a parameter of rowsOpenTheirPages or putting both configs in one method. That would mix setFile and restore with a stock run in one try block, and one failure would hide the other. A separate @Test with its own startApp/destroy matches the file's style, where each test owns its ActivityController in a try/finally.

In rowsOpenTheirPages I also assert that child 2 is a SettingItemLayout, the same way child 0 is checked. Child 2 comes from the same config entry as child 0, so it is probably built the same way. Checking the type keeps the test honest if something else got inserted at that index.

Edge cases. The new test depends on the stub serving the unedited data file. That holds because rowsOpenTheirPages restores it in its finally, whatever order JUnit picks. The first test never touches the config. findViewsWithText matches case-insensitively by substring. 帮助 and 反馈 share no characters, so the help row cannot match 反馈 or the reverse. The helper still insists on exactly one match, so a row that shows its label twice would fail, as today's 反馈 check already does.

Take the help row in the edited run. Now the test clicks content.getChildAt(0) and compares started(...).getStringExtra("INTENT_URL") to PAGE + "help.html", which is "http://cfg-server.example/data/page/help.html". After the change the helper does the same click and comparison. It only adds a label check before it, so a help row whose text changed would fail there even if its URL were still right.

Now the stock run. Today nothing checks it. After the change, ll_content must have one child. If a build leaves a trailing DividerLeft after the help row, getChildCount() is 2 and the test fails with "expected 1 but was 2". Under the current two-row check that same build would show help, divider, 反馈, divider: four children, which also fails. But a build that adds a divider before every row but the first and also one at the end... the shapes differ per count, which is why both counts need their own test.

The header comment says what each test covers, so it gets a sentence for the third test. The comment in rowsOpenTheirPages about the children stays accurate, since child 0 is still the help row and its click still opens help.html at the end. The INTENT_TYPE comment and assertion stay as they are, now reading the Intent the helper returns. The ArrayList and Intent imports are still used, by the label helper and by the return type and the INTENT_TYPE check.

What the new test must pin: the three fixed rows open about.html, disclaimer.html and feedback.html under PAGE; the stock config yields exactly one SettingItemLayout labelled 帮助 in ll_content and no divider; and that row opens help.html. In the edited test, a missing replace target now fails at the start with a message about base.json, instead of as a child-count mismatch further down.

@@ -3,7 +3,8 @@
  * logged-out panels, the masked phone and level after a login, and the confirm dialog in front of
  * logout. The second test covers the rows that open web pages from the config. It swaps the served
  * /cnf/base.json for an edited copy, and its finally restores it so later tests get the data file
- * again.
+ * again. The third test uses the data file as served and checks that its single config row, the help
+ * row, stands alone in the list with no divider.
  */
 package com.talvebex.fragment;
 
@@ -45,6 +46,11 @@
 	 */
 	private static final String PAGE = "http://cfg-server.example/data/page/";
 
+	/** The Mine rows that exist whatever the config says, and the page each must open. */
+	private static final int[] FIXED_ROWS = { R.id.setting_about_us, R.id.setting_disclaimer,
+			R.id.setting_suggestion_and_feedback };
+	private static final String[] FIXED_PAGES = { "about.html", "disclaimer.html", "feedback.html" };
+
 	/**
 	 * The two panels must flip together: only the logged-in panel shows when in is true, and only
 	 * the other panel when it is false.
@@ -52,6 +58,24 @@
 	private static void loggedIn(View mine, boolean in) {
 		assertEquals(in, mine.findViewById(R.id.ll_login).isShown());
 		assertEquals(!in, mine.findViewById(R.id.ll_not_login).isShown());
+	}
+
+	/**
+	 * Clicks v and checks that it starts MyWebviewActivity with PAGE plus file as INTENT_URL; the
+	 * started intent is returned for further checks.
+	 */
+	private static Intent opens(MainActivity main, View v, String file) {
+		v.performClick();
+		Intent page = started(main, MyWebviewActivity.class);
+		assertEquals(PAGE + file, page.getStringExtra("INTENT_URL"));
+		return page;
+	}
+
+	/** The row must show label exactly once. */
+	private static void labelled(View row, String label) {
+		ArrayList<View> found = new ArrayList<>();
+		row.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(1, found.size());
 	}
 
 	@Test
@@ -97,40 +121,56 @@
 		// a config with two extra Mine rows (entry 5)
 		String icon = "|http://cfg-server.example/img/icon.png", v133 = "\", \"v133\": \"" + PAGE + "help.html";
 		String base = new String(Files.readAllBytes(Paths.get("stubs/server/data/cnf/base.json")), UTF_8);
-		stub().setFile("/cnf/base.json", base.replace("帮助" + icon + v133,
+		String help = "帮助" + icon + v133;
+		// replace would silently keep the data file if the entry changed, so say so up front.
+		assertTrue("base.json no longer holds the help entry this test edits", base.contains(help));
+		stub().setFile("/cnf/base.json", base.replace(help,
 				"帮助" + icon + ",反馈" + icon + v133 + "," + PAGE + "feedback.html"));
 		ActivityController<MainActivity> c = null;
 		try {
 			c = startApp();
 			MainActivity main = c.get();
 			View mine = tab(main, 4);
-			int[] ids = { R.id.setting_about_us, R.id.setting_disclaimer, R.id.setting_suggestion_and_feedback };
-			String[] pages = { "about.html", "disclaimer.html", "feedback.html" };
-			for (int i = 0; i < ids.length; i++) {
-				mine.findViewById(ids[i]).performClick();
-				assertEquals(PAGE + pages[i], started(main, MyWebviewActivity.class).getStringExtra("INTENT_URL"));
-			}
+			for (int i = 0; i < FIXED_ROWS.length; i++)
+				opens(main, mine.findViewById(FIXED_ROWS[i]), FIXED_PAGES[i]);
 			LinearLayout content = (LinearLayout) mine.findViewById(R.id.ll_content);
 			// Child 0 is the help row (its click opens help.html below), child 1 is a divider, and
 			// child 2 is the 反馈 row added by the edited config.
 			assertEquals(3, content.getChildCount());
 			assertTrue(content.getChildAt(0) instanceof SettingItemLayout);
+			labelled(content.getChildAt(0), "帮助");
 			assertTrue(content.getChildAt(1) instanceof DividerLeft);
-			ArrayList<View> found = new ArrayList<>();
-			content.getChildAt(2).findViewsWithText(found, "反馈", View.FIND_VIEWS_WITH_TEXT);
-			assertEquals(1, found.size());
-			content.getChildAt(2).performClick();
-			Intent page = started(main, MyWebviewActivity.class);
-			assertEquals(PAGE + "feedback.html", page.getStringExtra("INTENT_URL"));
+			assertTrue(content.getChildAt(2) instanceof SettingItemLayout);
+			labelled(content.getChildAt(2), "反馈");
+			Intent page = opens(main, content.getChildAt(2), "feedback.html");
 			// The default 0 is returned only when the extra is absent, so this fails if the row
 			// puts no type at all.
 			assertEquals(1, page.getIntExtra("INTENT_TYPE", 0));
-			content.getChildAt(0).performClick();
-			assertEquals(PAGE + "help.html", started(main, MyWebviewActivity.class).getStringExtra("INTENT_URL"));
+			opens(main, content.getChildAt(0), "help.html");
 		} finally {
 			stub().setFile("/cnf/base.json", null);
 			if (c != null)
 				destroy(c);
 		}
 	}
+
+	@Test
+	public void stockConfigShowsOnlyTheHelpRow() throws IOException {
+		ActivityController<MainActivity> c = startApp();
+		try {
+			MainActivity main = c.get();
+			View mine = tab(main, 4);
+			for (int i = 0; i < FIXED_ROWS.length; i++)
+				opens(main, mine.findViewById(FIXED_ROWS[i]), FIXED_PAGES[i]);
+			LinearLayout content = (LinearLayout) mine.findViewById(R.id.ll_content);
+			// The data file's entry 5 holds the help row alone, and a single row has nothing to
+			// divide from, so no DividerLeft may follow it.
+			assertEquals(1, content.getChildCount());
+			assertTrue(content.getChildAt(0) instanceof SettingItemLayout);
+			labelled(content.getChildAt(0), "帮助");
+			opens(main, content.getChildAt(0), "help.html");
+		} finally {
+			destroy(c);
+		}
+	}
 }
